The Vulkan altar command builds over whatever is already above the block the player looks at. The block on top of the target is turned into stripped warped hyphae even if it is a chest, a furnace or part of a build, and the item frame is spawned into the next block whether that space is free or not. When the frame cannot be hung, the player gets the generic error, but the hyphae has already replaced the original block. The command should refuse to build when either of those two spaces is occupied, say why, and leave the world untouched.

The command resolves the target with `getTargetBlockExact(3)` and hands over to `placeHyphaeWithItemFrame`. That method takes the target's location, moves it up one with `add(0,1,0)` and calls `setType(Material.STRIPPED_WARPED_HYPHAE)` on the block there. Nothing checks what that block was. It then spawns an `ItemFrame` at the centre of the block above the hyphae, again without checking that space. The only safeguard is the `try`/`catch` in `onCommand`, and it only catches failures after they have happened.

That gives two faults. First, any block standing on the target is silently replaced. Take a target at (10, 64, 20) with a chest at (10, 65, 20): today the chest becomes hyphae, and its contents are probably lost with it. Second, the order is wrong for failure. `setType` runs before `world.spawn(frameLocation, ItemFrame.class)`. If the frame cannot be placed, for example because (10, 66, 20) is solid stone and the hanging entity finds no free spot, the spawn probably throws. By then the hyphae already exists. The catch tells the player to look at a block within three blocks, which is misleading, and leaves a half-built altar behind.

I want the check to happen before anything in the world changes, and it has to cover both cells: the one that becomes hyphae and the one the frame goes into. A small private helper that takes the target block and asks whether `getRelative(BlockFace.UP)` and `getRelative(BlockFace.UP, 2)` are both `isEmpty()` does this. These are the same two cells the existing code touches, since the hyphae is one above the target and the frame is one above the hyphae. Using `getRelative` is clearer than repeating the `add` and `getBlockAt` dance, and it avoids the mutation trap the existing comments already warn about. It needs an import of `BlockFace`.

The check goes in two places. `placeHyphaeWithItemFrame` is public, so it should protect itself. It calls the helper right after resolving its target and throws an `IllegalStateException` if there is no room, before `setType` runs. A null target still ends in a NullPointerException, now inside the helper instead of at `getLocation`, so the catch in `onCommand` keeps handling the nothing-in-range case exactly as before. In `onCommand`, the target is already looked up before the `try`. I check it there too, and only when it is non-null, so an occupied spot gets its own clear red message and `return true`. It does not fall into the generic "look at a block" text. The null case passes through untouched, keeping the existing message and flow.

I considered leaving the check only inside the method and relying on the catch. The player would then see advice about distance while looking at a perfectly reachable block, which is exactly the confusion this fix is meant to remove. I also considered treating replaceable blocks such as tall grass or snow layers as free. I am staying with `isEmpty`, which accepts only air, because "never overwrite anything" is easy to explain, and clearing a tuft of grass costs the player nothing.

Edge cases follow from this. If the target is at the top of the world, `getRelative` still returns a block object and it reports empty, which matches today's behaviour there. The labels and the clickable stand are spawned only after the `try` succeeds, so a refusal spawns none of them. The `base` and `hologramLocation` arithmetic after the `try` is left alone, since it does not decide where blocks go.

With the chest example, the new code sends the no-room message, returns, and the chest and its contents stay. With a target at (10, 64, 20) and air at (10, 65, 20) and (10, 66, 20), the helper returns true, and placement, frame and stands come out exactly as today: hyphae at y 65, frame at (10.5, 66, 20.5). The header comment and the method's doc comment both describe what gets placed, so both gain a sentence about the refusal.

A test should pin down that no `setType` happens when either cell above the target is non-empty, checking each cell separately. It should also check that the player gets the no-room text rather than the generic error, and that a null target still produces the original error message.

@@ -3,8 +3,10 @@
  * targeted block and an item frame above it holding a crossbow with custom model data 1. It adds
  * an invisible clickable stand named Vulkan Alter and eight marker stands whose floating names
  * list the wand and its recipe. If placing throws, for example because getTargetBlockExact found
- * nothing within 3 blocks and returned null, the player is told and nothing else spawns. Senders
- * that are not players get no effect, and the command always returns true.
+ * nothing within 3 blocks and returned null, the player is told and nothing else spawns. If the
+ * block on top of the target or the one above that is not empty, the player is told there is no
+ * room and nothing is placed, so existing blocks are never replaced. Senders that are not players
+ * get no effect, and the command always returns true.
  */
 package me.Vellezo.altarSMPPlugin.altars;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,10 +31,17 @@
     /**
      * Location.add changes blockLocation itself, so both names refer to the block above the
      * target. Example: a target at (10, 64, 20) gives hyphae at (10, 65, 20) and a frame spawned
-     * at (10.5, 66, 20.5), the centre of the block above the hyphae.
+     * at (10.5, 66, 20.5), the centre of the block above the hyphae. Nothing is placed when either
+     * of those two blocks is not empty; an IllegalStateException is thrown instead so an existing
+     * block is never overwritten.
      */
     public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
         Block targetBlock = player.getTargetBlockExact(3);
+
+        // Refuse before anything changes, so an occupied spot is never overwritten or half built.
+        if (!hasRoomForAltar(targetBlock)) {
+            throw new IllegalStateException("No room for an altar above " + targetBlock);
+        }
 
         Location blockLocation = targetBlock.getLocation();
 
@@ -52,6 +62,16 @@
         itemFrame.setItem(item);
     }
 
+    /**
+     * True when the block on top of the target, where the hyphae goes, and the block above that,
+     * where the item frame hangs, are both empty.
+     */
+    private boolean hasRoomForAltar(Block target) {
+        Block hyphaeSpot = target.getRelative(BlockFace.UP);
+        Block frameSpot = target.getRelative(BlockFace.UP, 2);
+        return hyphaeSpot.isEmpty() && frameSpot.isEmpty();
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if (commandSender instanceof Player p) {
@@ -65,6 +85,10 @@
 
             // Looked up before placing: the new hyphae would block the view of the block below it.
             Block target = p.getTargetBlockExact(3);
+            if (target != null && !hasRoomForAltar(target)) {
+                p.sendMessage(ChatColor.RED + "There is no room for the altar there, the two blocks above the one you look at must be empty.");
+                return true;
+            }
             try {
                 placeHyphaeWithItemFrame(p, holder);
             } catch (Exception e) {
